The end-to-end login checks (empty account, empty password, wrong password, then a successful login that opens trading) only run on the screens of the configured broker. For qsdm 75, and for an unknown qsdm that falls back to the default screens, the tests only check which activity and fragment open; nobody types into them. A login form on those screens could stop working without any test noticing. Please run the same full options and stock login flow on those screens as well. Switching qsdm must never leak into later tests, even when an assertion fails.

Today the class has two kinds of checks. `checkLogin` drives one side from the route to a finished screen against the stub `TradeServer`. It checks three dialog messages, the `RESULT_OK` result, the `TradeActivity` intent with its `trade_index`, the `MultiEvent` of type 4, the stored account, the login flag and the kept password. Its only callers pass `MinShengLoginForQQActivity` and `MinShengLoginForGPActivity`, which are the screens the unchanged config reaches. The other test, `eachBrokerIdReachesItsScreensAndAnUnknownOneTheDefault`, swaps `app.mConfigInfo` for qsdm 75 and 12345. For each id it opens both routes, checks that `fl_content` holds the side's dispatcher fragment, and checks the exact class of the inner fragment in `frameLayout`. After that it moves on. It never types an account or presses `btn_login` on those screens.

That leaves a real gap. The qsdm 75 screens and the default screens each have their own activity and inner login fragment, so each has its own way of reading the fields, validating them and reacting to the server's reply. The routing test proves that the right form appears. It says nothing about whether that form logs in. The most likely regression there is a broker-specific fragment that stops posting the type 4 event, or stores the account under the wrong key, and the present tests would still pass.

The fix is to run `checkLogin` unchanged on those screens. All the assertions then apply to them exactly as they do to the configured ones. `checkLogin` already takes the screen class as a parameter and asserts it in `next`, so passing a different class is enough for the screen. The config is the missing piece. Today the only code that builds a config from a qsdm lives inline in the routing test's loop: a fresh `MIniFile`, `setData` with a `[config]` section holding only `qsdm`, and then `new ConfigInfo(ini)`. I am pulling that into a small instance helper that takes the qsdm as an int. The routing test and the new login tests then build the config the same way, so the login tests reach exactly the screens the routing test vouches for.

Restoring the config is the subtle part. The routing test saves `app.mConfigInfo` in a local and puts it back in a `finally`. If the new login tests copied that pattern, each would need its own try/finally around `checkLogin`. I prefer to put the restore where the rest of the cleanup already lives. `tearDown` already resets the login flags, disconnects channels 4 and 5, and clears both address maps so the next test starts logged out. A field initialised from `app.mConfigInfo` when the instance is built captures the config the test started with, because JUnit builds a new instance for each test method. `tearDown` then assigns it back. `@After` runs whether the test passed or failed, so this is as safe as the `finally`, and it covers every test that switches qsdm, including ones added later. The routing test then drops its own try/finally and calls the helper in its loop. Its assertions stay exactly as they are; only the restore moves.

There is an ordering question in `tearDown`. I put the config restore after the address maps are cleared. None of the earlier lines read the config as far as these lines show, so the order does not matter for them, and restoring last keeps the existing steps untouched.

I also want the new tests to prove that the form being typed into is the broker's own form. `open` asserts the outer screen class, but the inner fragment is chosen separately, and the routing test treats that choice as worth checking. So `checkLogin` returns the screen it opened, and the new tests assert `shown(screen).getClass()` against the expected inner fragment, just as the routing test does. The return is the last statement inside the try-with-resources. The stub still closes when the method leaves, and a failing assertion still propagates as before. The two existing callers ignore the return value, so they behave exactly as they do today. The method is private, so changing it from `void` cannot affect anything outside the class. After a successful login the activity is finishing but has not been destroyed, so its fragment manager should still hold the inner fragment when `shown` is called.

I considered another option: give `checkLogin` an extra parameter for the qsdm and the expected fragment class. That would change both existing call sites and force them to pass a fragment class for the configured screens. The file never names that class, and the configured tests do not set the config at all. Calling the helper first and asserting after the return keeps the configured tests untouched and keeps `checkLogin` focused on the login itself.

I also thought about driving the new logins from the same `cases` table the routing test loops over. That does not work within one test method. `checkLogin` registers the test instance on the `EventBus`, and EventBus rejects registering the same subscriber twice. The login flags and connections are only reset in `tearDown` anyway. So each broker and side gets its own test method, four in all: options and stock for qsdm 75, and options and stock for qsdm 12345.

The accounts, page numbers and expected replies match the configured tests: `880001` with `from_which_page` 13 and trade_index 0 for options, and `660001` with 14 and trade_index 1 for stock. The stub server does not know which broker screen is talking to it, so the name and account lines, "期权客户 A100000001" and "股票客户 0200000001", should hold on every screen. I repeat those assertions in the new tests so the stored account info is checked on every path, not only the flags.

Take the options side with qsdm 75 as an example. Today the only thing that happens with 75 is that `open` reaches `HuaRongLoginForQQActivity` with the 75 inner fragment, and the test moves on. With the new test, the helper builds a config from the INI text "[config]\nqsdm=75\n" and `checkLogin` reaches the same activity. Typing an empty account with "123456" must show "请输入资金账号". Account 880001 with an empty password must show "请输入交易密码", and with "000000" it must show "账号或密码错误". With "123456" the screen must finish with `RESULT_OK` and start `TradeActivity` with trade_index 0, `account_qq` must read 880001, and the inner fragment must be the 75 options fragment.

For qsdm 12345 on the stock side the flow is the same. The config is built from "[config]\nqsdm=12345\n", the route reaches the default `DongWuLoginForGPActivity`, and the successful attempt must give trade_index 1, `account_gp` set to 660001 and `isGpLogin` true. Today that screen is only opened.

One edge case is what happens when a new test fails halfway. If, say, the wrong-password dialog never appears on the 75 screen, the assertion throws. Then `tearDown` still unregisters the bus, clears both login flags, disconnects both channels, clears the maps and puts the original config back. The next test, which may be one of the configured login tests, therefore reaches the configured screens again, not the 75 ones. Under the old inline try/finally this guarantee only covered the routing test. Now it covers every test.

I also have to fix the comments these changes make false. The file header describes `tearDown` as clearing flags, connections and address maps, and it now also restores the config. It should also say that the login flow runs on the qsdm 75 and default screens. The routing test's comment about restoring in `finally` moves to say that `tearDown` does it. The comment on the INI text moves onto the helper. No other behaviour changes: messages, routes, page numbers and the stub's use stay as they are, and no existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * one side end to end against a stub trading server. An empty account, an empty password and a
  * wrong password each produce a dialog message. The right password finishes the screen with
  * RESULT_OK, starts TradeActivity with the side's trade_index, posts a MultiEvent of type 4 and
- * stores the account. tearDown clears the login flags, connections and address maps so the next
- * test starts logged out.
+ * stores the account. The same flow also runs on the screens that qsdm 75 and an unknown qsdm
+ * reach, not only on the configured ones. tearDown clears the login flags, connections and address
+ * maps and puts the original config back, so the next test starts logged out on the configured
+ * broker.
  */
 package com.sellalia.login;
 
@@ -75,6 +77,11 @@
      * registers it.
      */
     private final List<MultiEvent> events = new ArrayList<>();
+    /**
+     * This is the config in place when the test started. tearDown puts it back, so a test that
+     * switches qsdm leaves later tests on the configured broker even if one of its assertions fails.
+     */
+    private final ConfigInfo config = app.mConfigInfo;
 
     @Subscribe
     public void onEvent(MultiEvent event) {
@@ -90,6 +97,17 @@
         NettyManager.getInstance().disconnect(5);
         app.qqAddressMap.clear();
         app.gpAddressMap.clear();
+        app.mConfigInfo = config;
+    }
+
+    /**
+     * Replaces the config with one built from INI text holding only the given qsdm key in its
+     * [config] section. tearDown undoes it.
+     */
+    private void useQsdm(int qsdm) {
+        MIniFile ini = new MIniFile();
+        ini.setData("[config]\nqsdm=" + qsdm + "\n");
+        app.mConfigInfo = new ConfigInfo(ini);
     }
 
     /** The activity the app starts next, built and shown. */
@@ -129,7 +147,8 @@
         return screen.isFinishing() ? null : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private void checkLogin(String path, int page, Class<? extends FragmentActivity> router, Class<? extends Activity> screenType,
+    /** Runs the side's login end to end and returns the screen it logged in on. */
+    private Activity checkLogin(String path, int page, Class<? extends FragmentActivity> router, Class<? extends Activity> screenType,
                             String account, int tradeIndex) throws Exception {
         // try-with-resources closes the stub when the side's checks end, whether they pass or
         // fail.
@@ -160,6 +179,7 @@
             assertTrue(tradeIndex == 0 ? app.isTradeLogin : app.isGpLogin);
             // The account info keeps the password typed in the successful attempt.
             assertEquals("123456", (tradeIndex == 0 ? app.qqAccountInfo : app.gpAccountInfo).mBasicInfo.PassWord);
+            return screen;
         }
     }
 
@@ -173,6 +193,41 @@
     @Test
     public void stockLoginLeavesTheAccountAndOpensStockTrading() throws Exception {
         checkLogin("/hsstock/activity/LoginForGPActivity", 14, LoginForGPActivity.class, MinShengLoginForGPActivity.class, "660001", 1);
+        assertEquals("股票客户 0200000001", app.gpAccountInfo.mBasicInfo.NAME + " " + app.gpAccountInfo.getAccount(2));
+    }
+
+    // The login flow must not depend on which screen qsdm picks, so it also runs on the screens
+    // qsdm 75 reaches and on the default ones an unknown qsdm reaches. The inner fragment is
+    // checked as well, so the form typed into is the one that id is expected to show.
+    @Test
+    public void optionsLoginWorksOnTheScreensOfQsdm75() throws Exception {
+        useQsdm(75);
+        Activity screen = checkLogin("/options/activity/LoginForQQActivity", 13, LoginForQQActivity.class, HuaRongLoginForQQActivity.class, "880001", 0);
+        assertEquals(HuaRongQLLoginQQFragment.class, shown(screen).getClass());
+        assertEquals("期权客户 A100000001", app.qqAccountInfo.mBasicInfo.NAME + " " + app.qqAccountInfo.getAccount(1));
+    }
+
+    @Test
+    public void stockLoginWorksOnTheScreensOfQsdm75() throws Exception {
+        useQsdm(75);
+        Activity screen = checkLogin("/hsstock/activity/LoginForGPActivity", 14, LoginForGPActivity.class, HuaRongLoginForGPActivity.class, "660001", 1);
+        assertEquals(HuaRongQLLoginGpFragment.class, shown(screen).getClass());
+        assertEquals("股票客户 0200000001", app.gpAccountInfo.mBasicInfo.NAME + " " + app.gpAccountInfo.getAccount(2));
+    }
+
+    @Test
+    public void optionsLoginWorksOnTheDefaultScreensOfAnUnknownQsdm() throws Exception {
+        useQsdm(12345);
+        Activity screen = checkLogin("/options/activity/LoginForQQActivity", 13, LoginForQQActivity.class, DongWuLoginForQQActivity.class, "880001", 0);
+        assertEquals(DongWuQLLoginQQFragment.class, shown(screen).getClass());
+        assertEquals("期权客户 A100000001", app.qqAccountInfo.mBasicInfo.NAME + " " + app.qqAccountInfo.getAccount(1));
+    }
+
+    @Test
+    public void stockLoginWorksOnTheDefaultScreensOfAnUnknownQsdm() throws Exception {
+        useQsdm(12345);
+        Activity screen = checkLogin("/hsstock/activity/LoginForGPActivity", 14, LoginForGPActivity.class, DongWuLoginForGPActivity.class, "660001", 1);
+        assertEquals(DongWuQLLoginGpFragment.class, shown(screen).getClass());
         assertEquals("股票客户 0200000001", app.gpAccountInfo.mBasicInfo.NAME + " " + app.gpAccountInfo.getAccount(2));
     }
 
@@ -185,32 +240,23 @@
 
     @Test
     public void eachBrokerIdReachesItsScreensAndAnUnknownOneTheDefault() {
-        // The original config is put back in finally, so later tests see it even if an assertion
+        // tearDown puts the original config back, so later tests see it even if an assertion
         // fails.
-        ConfigInfo config = app.mConfigInfo;
-        try {
-            // Each row holds a qsdm id, then the options screen and fragment, then the stock
-            // screen and fragment that the id is expected to reach.
-            Object[][] cases = {
-                    {75, HuaRongLoginForQQActivity.class, HuaRongQLLoginQQFragment.class, HuaRongLoginForGPActivity.class, HuaRongQLLoginGpFragment.class},
-                    {12345, DongWuLoginForQQActivity.class, DongWuQLLoginQQFragment.class, DongWuLoginForGPActivity.class, DongWuQLLoginGpFragment.class}};
-            for (Object[] c : cases) {
-                MIniFile ini = new MIniFile();
-                // The config is built from INI text holding only a qsdm key in its [config]
-                // section.
-                ini.setData("[config]\nqsdm=" + c[0] + "\n");
-                app.mConfigInfo = new ConfigInfo(ini);
-                Activity qq = open("/options/activity/LoginForQQActivity", 0, LoginForQQActivity.class, (Class<? extends Activity>) c[1]);
-                // instanceof accepts the dispatcher fragment or any subclass, while the inner
-                // fragment below must match the exact class.
-                assertTrue(((FragmentActivity) qq).getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof QLLoginQQFragment);
-                assertEquals(c[2], shown(qq).getClass());
-                Activity gp = open("/hsstock/activity/LoginForGPActivity", 0, LoginForGPActivity.class, (Class<? extends Activity>) c[3]);
-                assertTrue(((FragmentActivity) gp).getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof QLLoginGpFragment);
-                assertEquals(c[4], shown(gp).getClass());
-            }
-        } finally {
-            app.mConfigInfo = config;
+        // Each row holds a qsdm id, then the options screen and fragment, then the stock screen
+        // and fragment that the id is expected to reach.
+        Object[][] cases = {
+                {75, HuaRongLoginForQQActivity.class, HuaRongQLLoginQQFragment.class, HuaRongLoginForGPActivity.class, HuaRongQLLoginGpFragment.class},
+                {12345, DongWuLoginForQQActivity.class, DongWuQLLoginQQFragment.class, DongWuLoginForGPActivity.class, DongWuQLLoginGpFragment.class}};
+        for (Object[] c : cases) {
+            useQsdm((Integer) c[0]);
+            Activity qq = open("/options/activity/LoginForQQActivity", 0, LoginForQQActivity.class, (Class<? extends Activity>) c[1]);
+            // instanceof accepts the dispatcher fragment or any subclass, while the inner
+            // fragment below must match the exact class.
+            assertTrue(((FragmentActivity) qq).getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof QLLoginQQFragment);
+            assertEquals(c[2], shown(qq).getClass());
+            Activity gp = open("/hsstock/activity/LoginForGPActivity", 0, LoginForGPActivity.class, (Class<? extends Activity>) c[3]);
+            assertTrue(((FragmentActivity) gp).getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof QLLoginGpFragment);
+            assertEquals(c[4], shown(gp).getClass());
         }
     }
 }
